The arrow pad and the volume pad react to every touch, even one that lands right where two directions or the two volume halves meet. A thumb resting there sends a command that the user did not clearly choose.

Let whoever creates the touch listener optionally set aside a share of the pad's middle, from 0 up to but not including 1, that sends nothing. Other shares should be rejected. A gesture that starts there must stay without effect until the finger lifts. Play/pause is unaffected, and existing callers must see no difference.

The listener takes an integer mode, and onTouch branches on it: 0 is the arrow pad, 1 is the play/pause button, and anything else is the volume pad. The two pads divide their whole surface between commands. As the header comment puts it, ACTION_DOWN on the arrow pad marks an arrow through showItem, and ACTION_UP sends the command for whatever view the fragment then holds as selectedView. Neither pad has a spot where a touch means nothing.

The weakness is easiest to see on the volume pad. The branch compares event.x with half of view.measuredWidth, so on a pad 400 wide, x=195 belongs to the left half and x=205 to the right half. Ten pixels in the middle decide between the two opposite volume commands, although a finger covers far more than that. The middle of the arrow pad has the same difficulty, because a touch there still has to resolve to one of the arrows.

I want the size of this inactive area to be an option and not a fixed constant. How much room the middle can give up depends on the layout, and the listener knows nothing about that beyond the measured size of the view. A constructor parameter with a default of 0f fits how the class is configured already. MediaFragment creates three of these listeners with just the fragment and a mode, and those calls keep compiling and get a zone of size zero.

I express the size as a share of the pad and not in pixels, so that one value works across screen densities without a conversion. On the arrow pad the zone is a rectangle around touchStartX and touchStartY, taking neutralZone of the width and of the height. I centre it on those two fields because the fragment already provides them for this pad, and they are probably its middle. On the volume pad only the horizontal position matters, so the zone is a vertical strip around half the width.

The harder question is what happens after ACTION_DOWN. If I only skipped showItem for a touch in the middle, the matching ACTION_UP would still reach the arrow branch and look at selectedView. Whether the fragment clears that field between gestures still has to be checked. If it does not, releasing the finger would send the command of the previous arrow, which is worse than today's behaviour. The decision therefore has to cover the whole gesture and not just its first event.

Returning false on ACTION_DOWN looks like a cheaper way to drop the gesture, since a missing binding is already declined like that. It is not reliable here, though. When a touch listener returns false, Android passes the event to the view's own onTouchEvent. If the view is clickable, it accepts the gesture, and the listener is then called for the later events as well. So I return true and remember the decision in a private ignoringGesture flag.

That flag is the first state this class holds, so the header comment's claim that it keeps none has to be corrected. The flag is assigned on every ACTION_DOWN and only read for the other actions. ACTION_CANCEL therefore needs no reset of its own, because the next gesture overwrites the value anyway. A second finger arriving during an ignored gesture does not produce a plain ACTION_DOWN, so it cannot revive the gesture halfway.

On a volume pad 400 wide with neutralZone at 0.1, the strip reaches 20 to each side of 200. A touch at x=195 is 5 away from the middle, so it is ignored, whereas today it counts as the left half. A touch at x=150 is 50 away, so it continues to the existing comparison and is still in the left half because 150 < 200. The comparison is strict, so x=180, which is exactly 20 away, stays active.

On a 200 by 200 arrow pad with both centre fields at 100 and neutralZone at 0.2, the rectangle also reaches 20 to each side. A touch at x=90, y=95 lies 10 and 5 away, so no arrow is marked and the release sends nothing. Today that same touch marks an arrow and the release sends a command. A touch at x=70, y=95 is 30 away horizontally, so it stays active even though its vertical distance is small. Both distances must be inside for the touch to count as neutral.

The check runs before the binding is read in both branches. This way the flag is always decided at the start of a gesture, even if the binding is missing at that moment. The consequence is that a gesture starting in a configured zone is consumed with true even without a binding, where the branch would otherwise return false. With the default this cannot happen, because neutralZone > 0f fails first, the position is never examined, and the flag stays false.

A gesture that starts on an active part and then slides into the middle carries on as before. I prefer this because the volume pad passes its events on to the fragment, and withholding the end of a gesture could leave something there waiting for a release. I also reject values outside the allowed range in an init block. A share of 1 or more would silently disable practically the whole pad, and a negative one has no meaning. The require condition rejects NaN as well, since both of its comparisons are false for NaN.

Tests should first pin the default: with two arguments, a touch at the exact middle behaves as it does now in both pads. With a zone set, a press and release inside it must cause no call to showItem, launchAction or handleTouch, even when selectedView still holds a view. A press inside followed by a move outside must stay silent too, and the next press outside must work normally. Further cases are the exact edge at x=180, a gesture sliding from an active half into the strip, mode 1 with a non-zero share, and the rejected values 1f and -0.1f.

@@ -2,9 +2,10 @@
  * Turns touches on a media remote screen into commands sent through the owning MediaFragment, with
  * the integer mode picking one of three behaviours: a four-way arrow pad, a play/pause toggle, or
  * a split volume pad. Each branch reads the fragment's binding for its views and calls back into
- * the fragment (launchAction, showItem, handleTouch), keeping no state of its own. The arrow pad
- * works in two steps: ACTION_DOWN marks an arrow through showItem, and ACTION_UP sends the command
- * for whatever view the fragment then holds as selectedView.
+ * the fragment (launchAction, showItem, handleTouch). The only state kept here is whether the
+ * current gesture started in the optional neutral zone of a pad, in which case all of it is
+ * ignored. The arrow pad works in two steps: ACTION_DOWN marks an arrow through showItem, and
+ * ACTION_UP sends the command for whatever view the fragment then holds as selectedView.
  */
 package app.dispatch3
 
@@ -18,18 +19,39 @@
 import com.bravovik.remotefortoshiba.R
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * Mode 0 is the arrow pad, 1 the play/pause button, and any other value the volume pad.
+ *
+ * [neutralZone] is the share of a pad, from 0 up to but not including 1, where a touch sends
+ * nothing. On the arrow pad it is a rectangle around the fragment's touchStartX and touchStartY
+ * that takes this share of the width and of the height. On the volume pad it is a vertical strip
+ * around the middle that takes this share of the width. The play/pause button ignores it. With the
+ * default of 0 every touch is active.
  */
 class PlayerTouchListener(
     val owner: MediaFragment,
     val mode: Int,
+    val neutralZone: Float = 0f,
 ) : View.OnTouchListener {
+
+    // Decided on each ACTION_DOWN and kept until the next one, so it covers a whole gesture
+    private var ignoringGesture = false
+
+    init {
+        require(neutralZone >= 0f && neutralZone < 1f) {
+            "neutralZone must be at least 0 and less than 1, but was $neutralZone"
+        }
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
+                // A gesture that starts between the arrows is consumed to its end. Its ACTION_UP
+                // must not reach the code below, where selectedView may still hold an older arrow.
+                if (ignoresGesture(event) { isNearArrowCentre(view, event) }) return true
+
                 // With no binding the event is declined by returning false, so if this happens on
                 // ACTION_DOWN the rest of that gesture is not delivered here.
                 val binding = owner.binding ?: return false
@@ -145,6 +167,10 @@
             }
 
             else -> {
+                // Only the start of the gesture counts: one that begins in a half keeps working
+                // when the finger slides into the strip between the halves.
+                if (ignoresGesture(event) { isNearVolumeSplit(view, event) }) return true
+
                 // Example: width 400 and x=150 falls in the left half because 150 < 200.
                 val binding = owner.binding ?: return false
                 when {
@@ -170,4 +196,32 @@
             }
         }
     }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture is ignored, and gives the same answer for the rest
+     * of it wherever the finger goes. [startsInZone] is asked only on ACTION_DOWN, and only when
+     * there is a neutral zone at all.
+     */
+    private inline fun ignoresGesture(event: MotionEvent, startsInZone: () -> Boolean): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = neutralZone > 0f && startsInZone()
+        }
+        return ignoringGesture
+    }
+
+    private fun isNearArrowCentre(view: View, event: MotionEvent): Boolean {
+        // Example with touchStartX and touchStartY at 100, a pad of 200 by 200 and a neutralZone of
+        // 0.2: the zone reaches 20 to each side, so x=90, y=95 is inside and x=70, y=95 is not.
+        val reachX = view.measuredWidth * neutralZone / 2
+        val reachY = view.measuredHeight * neutralZone / 2
+        return abs(event.x - owner.touchStartX) < reachX &&
+            abs(event.y - owner.touchStartY) < reachY
+    }
+
+    private fun isNearVolumeSplit(view: View, event: MotionEvent): Boolean {
+        // Example: width 400 and a neutralZone of 0.1 reach 20 to each side of 200, so x=195 is
+        // inside while x=180 is already active.
+        val reach = view.measuredWidth * neutralZone / 2
+        return abs(event.x - view.measuredWidth / 2f) < reach
+    }
 }
